The two requests sent from the app's global state (push-token update and alert count) each carry a near-identical copy of the request setup. Their replies also go through one method that branches on a shared mutable number and repeats the same JSON walk twice. The alert reply has a real flaw: a count that cannot be read can still change the launcher badge. Depending on key order, such a reply either does nothing or clears the badge to zero. I want each request to handle its own reply and both to share one way of reading the reply. A malformed count should never touch the badge. Nothing else should change: the URL, parameters, the logout exit and the `processFinish` contract for other callers.

Today `updateBadge` and `setToken` each build an `HttpClientAsyncTask` the same way. They read the cookies and base URL, turn off the progress indicator and post to the base URL plus "?q=mobile_api2". Each installs an anonymous delegate that sets `action_id` to its own number and then calls `MyGlobal.this.processFinish`. That method then looks at `action_id` again to work out which request it is answering. The request already knows which reply it is waiting for, so the detour through a public mutable field adds nothing. It only makes the reply path harder to follow and harder to test.

Inside `processFinish`, the token branch and the alert branch each run the same steps. They build a `JSONObject` from the reply, take `optJSONArray("data")`, check its length, take element 0, and loop over `names()` comparing keys. The loop is only a roundabout way to read one or two keys. It also ties the outcome to the order in which keys come back, and that is where the real defect sits.

In the alert branch, `count` is parsed with `Integer.valueOf` inside the loop. A non-numeric value throws, the catch ends the loop, and the badge step then runs with whatever had been read so far. The file's own comment says exactly that. On this platform `JSONObject` probably keeps keys in the order they appear in the text, so the order in the reply decides the result.

Take `{"data":[{"status":"true","count":"many"}]}`. Today status is read first, so `sent_status` becomes true. The count then throws, `add_alert` stays 0, and `ShortcutBadger.applyCount` runs with 0, which wipes whatever badge the user had. With `{"data":[{"count":"many","status":"true"}]}`, the count throws first and status is never read, so nothing happens. The same bad data gives two different outcomes, and one of them is destructive. I want both to leave the badge alone.

The plan has three parts. First, a single private helper sends a request: it builds the task, installs the given handler as delegate, reads cookies and URL at call time, and executes. The query string becomes a constant next to the fields so the two requests cannot drift apart. `updateBadge` and `setToken` then only set `action_id`, fill their `ContentValues` exactly as today and pass an anonymous handler to the helper. Each handler still sets `action_id` to its number before handling the reply, so anything that reads the field sees the same values as now.

Second, one static reader returns the first object of the reply's data array, or null. It returns null for the bare "[]", for a reply that is not a JSON object (after printing the stack trace, as the current catch does), and for a missing, empty or non-object first element. It is package-private and static like `getQuery` and `convertInputStreamToString`, so a plain unit test can drive it without an `Application`.

Third, two handlers use that reader: one for the token reply, one for the alert reply. A small static check, status exactly "true" via `optString`, serves both. It matches today's rule that a status counts only when its text is exactly true. `optString` on a missing key yields an empty string, so a reply without status still counts as unconfirmed.

I considered keeping `processFinish` as the real parser and just deduplicating its branches. That would leave the reply routing resting on `action_id`, which is the awkward part. I also considered dropping `processFinish` altogether, but the class implements `AsyncResponse`, so other code may set this object itself as a task's delegate. That contract stays. `processFinish` becomes a small dispatcher: 1 goes to the token handler, 3 to the alert handler, anything else is ignored, as today. The unused network-error string lookup at its top goes away, since nothing reads that local.

The token handler keeps its behaviour exactly. A "[]" reply is skipped, as the explicit check does now, because the reader returns null and the status check fails. A confirmed status with `logout == 1` still calls `System.exit(0)`. `logout` is still the field that `setToken` resets on every call, so the latest call still decides, as the `setToken` comment promises. I keep that rather than capturing the flag per request, because changing when the app exits is not part of this task. The handler returns whether the server confirmed, which gives a test something to assert short of the exit.

The alert handler reads status first and returns early unless it is true, so a false or missing status leaves the badge untouched, as now. If `count` is absent, the badge is set to 0, which matches today: `add_alert` starts at 0 and the badge step runs whenever status was true. If `count` is present, it is parsed with `Integer.valueOf` as before, so "4" and the JSON number 4 both still give 4 and "4.0" still fails. A failure now prints the stack trace and returns without touching the badge, whatever the key order.

With the new code, `{"data":[{"status":"true","count":"4"}]}` still sets the badge to 4. Both orderings of the "many" example leave the badge as it was. `{"data":[{"status":"false","count":"7"}]}` still changes nothing.

One small difference a caller could notice is a bare "[]" answer to an alert query. Today it reaches `new JSONObject`, throws and prints a stack trace before doing nothing. Now the reader returns null quietly. The badge outcome is identical, and the reader treats "[]" the same way for both kinds of reply.

Several comments must change with the code, because they would otherwise be false. The class header describes branching on `action_id` and must describe per-request handlers instead. The `logout` field comment says `processFinish` reads it, but the token handler does now. The `action_id` comment has to say that replies go straight to their handler and that `processFinish` uses the value only when this object is itself the delegate. The `updateBadge` comment names the old branch. The long inline comments in the alert branch go away with that branch, and their content moves into the handler's own comment with the corrected rule for bad counts.

Tests should pin down the reader on "[]", on text that is not JSON, on a missing or empty data array and on a data array whose first element is not an object, all giving null. They should show that the status check accepts only "true". For the alert handler, tests need both key orders with a malformed count returning false, and an absent count giving 0. The token handler should return true for a confirmed status and false for "[]" while `logout` is 0. Finally, the dispatcher should still route 1 and 3 correctly and ignore 0.

@@ -2,9 +2,10 @@
  * Holds process-wide session state for the app: server base URL, cookies, user identity and the
  * five Base64 photo strings filled by the upload screen. It sends two kinds of request through
  * HttpClientAsyncTask to the base URL plus "?q=mobile_api2": a push-token update and an
- * alert-count query. Each request sets action_id before it runs, and processFinish branches on
- * that value when the reply arrives. A confirmed token update made for a logout ends the process.
- * A confirmed alert reply sets the launcher badge through ShortcutBadger.
+ * alert-count query. Each request carries its own reply handler, and both handlers read the
+ * first object of the reply's data array through one shared reader. A confirmed token update
+ * made for a logout ends the process. A confirmed alert reply with a readable count sets the
+ * launcher badge through ShortcutBadger.
  */
 package com.almezo.presidence;
 
@@ -42,8 +43,8 @@
      */
     private ContentValues mycookies = new ContentValues();
     /**
-     * 1 after setToken was called with an empty token, 0 otherwise; processFinish reads it to end
-     * the process once the server confirms.
+     * 1 after setToken was called with an empty token, 0 otherwise; the token reply handler reads
+     * it to end the process once the server confirms.
      */
     private int logout = 0;
     /**
@@ -61,8 +62,14 @@
     private String lot_number;
 
     /**
-     * Set to 1 by setToken and to 3 by updateBadge just before each request, and set again by each
-     * request's own delegate when its result arrives, so processFinish parses it as that request's.
+     * Query appended to the base URL for every request sent from here.
+     */
+    private static final String API_QUERY = "?q=mobile_api2";
+
+    /**
+     * Set to 1 by setToken and to 3 by updateBadge just before each request, and again by each
+     * request's own handler when its reply arrives. The replies themselves go straight to that
+     * handler; processFinish only uses this value when this object is itself the delegate.
      */
     public int action_id = 0;
 
@@ -183,34 +190,21 @@
 
     /**
      * Asks the server for the alert count with widget=get_alert and no progress indicator. The
-     * reply reaches the action_id 3 branch of processFinish, which sets the launcher badge.
+     * reply goes to handleAlertReply, which sets the launcher badge.
      */
     public void updateBadge(){
 
-
-
-        HttpClientAsyncTask asyncTask = new HttpClientAsyncTask();
-        asyncTask.delegate = new AsyncResponse() {
+        action_id = 3;
+        ContentValues Jparams = new ContentValues();
+        Jparams.put("widget", "get_alert");
+
+        sendApiRequest(Jparams, new AsyncResponse() {
             @Override
             public void processFinish(String output) {
                 action_id = 3;
-                MyGlobal.this.processFinish(output);
+                handleAlertReply(output);
             }
-        };
-        action_id = 3;
-        ContentValues Jparams = new ContentValues();
-        Jparams.put("widget", "get_alert");
-
-        // Get the cookies
-        ContentValues my_cookies = getCookies();
-
-        String my_url = getGlobalVarValue();
-
-        asyncTask.setContext(this);
-        asyncTask.setProgress(false);
-        asyncTask.setCookies(my_cookies);
-        asyncTask.setParams(Jparams);
-        asyncTask.execute(my_url + "?q=mobile_api2");
+        });
 
     }
 
@@ -240,31 +234,41 @@
 
         Log.v("tmclog", jsonArrayToken.toString());
 
-        HttpClientAsyncTask asyncTask = new HttpClientAsyncTask();
-        asyncTask.delegate = new AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-                action_id = 1;
-                MyGlobal.this.processFinish(output);
-            }
-        };
         action_id = 1;
         ContentValues Jparams = new ContentValues();
         Jparams.put("widget", "update_token");
         Jparams.put("data", jsonArrayToken.toString());
 
+        sendApiRequest(Jparams, new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                action_id = 1;
+                handleTokenReply(output);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one request to the base URL plus API_QUERY with the current cookies and no progress
+     * indicator, and hands the reply to the given handler. The URL and cookies are read at the
+     * moment of the call.
+     */
+    private void sendApiRequest(ContentValues Jparams, AsyncResponse handler) {
+
+        HttpClientAsyncTask asyncTask = new HttpClientAsyncTask();
+        asyncTask.delegate = handler;
+
         // Get the cookies
         ContentValues my_cookies = getCookies();
 
         String my_url = getGlobalVarValue();
-
 
         asyncTask.setContext(this);
         asyncTask.setProgress(false);
         asyncTask.setCookies(my_cookies);
         asyncTask.setParams(Jparams);
-        asyncTask.execute(my_url + "?q=mobile_api2");
-
+        asyncTask.execute(my_url + API_QUERY);
     }
 
 
@@ -313,99 +317,97 @@
     }
 
     /**
-     * Only the first object of the reply's data array is examined, and a status counts as sent
-     * only when its text is exactly true.
+     * Reads the first object of a reply's data array. Returns null for an empty array "[]", for a
+     * reply that is not a JSON object, and for a reply whose data array is missing, empty or does
+     * not start with an object. Anything after the first element is ignored.
+     */
+    static JSONObject readFirstDataObject(String result) {
+
+        if ("[]".equals(result)) {
+            return null;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(result);
+            JSONArray jsonArray = jobj.optJSONArray("data");
+
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            return jsonArray.optJSONObject(0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the given data object has a status whose text is exactly true.
+     */
+    static boolean isStatusTrue(JSONObject data) {
+        return data != null && data.optString("status").equals("true");
+    }
+
+    /**
+     * Handles the reply to a token update and returns whether the server confirmed it. When the
+     * server confirms and the latest setToken call sent an empty token for a logout, the whole
+     * process ends with exit code 0.
+     */
+    boolean handleTokenReply(String result) {
+
+        boolean sent_status = isStatusTrue(readFirstDataObject(result));
+
+        if (sent_status && logout == 1) {
+            System.exit(0);
+        }
+        return sent_status;
+    }
+
+    /**
+     * Handles the reply to an alert query and returns whether the badge was set. The badge is set
+     * only when the status is exactly true and the count is either absent, which gives 0, or a
+     * whole number. A count that cannot be read leaves the badge untouched, whatever order the
+     * keys arrive in. For example, {"data":[{"status":"true","count":"4"}]} sets the badge to 4,
+     * while {"data":[{"status":"true","count":"many"}]} changes nothing.
+     */
+    boolean handleAlertReply(String result) {
+
+        JSONObject childJSONObject = readFirstDataObject(result);
+
+        // A status other than true leaves the badge untouched, whatever the count.
+        if (!isStatusTrue(childJSONObject)) {
+            return false;
+        }
+
+        int add_alert = 0;
+
+        if (childJSONObject.has("count")) {
+            try {
+                add_alert = Integer.valueOf(childJSONObject.optString("count"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        ShortcutBadger.applyCount(getApplicationContext(), add_alert);
+        return true;
+    }
+
+    /**
+     * Kept for callers that use this object itself as a request's delegate: the reply is handed to
+     * the handler that matches action_id, 1 for a token update and 3 for an alert query, and any
+     * other value is ignored.
      */
     @Override
     public void processFinish(String result) {
 
-        JSONObject jobj = null;
-
-        Boolean sent_status = false;
-
-        int add_alert = 0;
-
-        String mError = getString(R.string.error_network);
-
-        // For token replies, an empty array "[]" is skipped before any parsing.
-        if(action_id==1 && !result.equals("[]")){
-
-            try {
-                jobj = new JSONObject(result);
-                JSONArray jsonArray = jobj.optJSONArray("data");
-
-                if (jsonArray != null) {
-
-                    int len = jsonArray.length();
-
-                    if (len > 0) {
-                        JSONObject childJSONObject = jsonArray.getJSONObject(0);
-                        JSONArray names = childJSONObject.names();
-
-                        for (int i = 0; i < names.length(); ++i) {
-                            String key = names.getString(i);
-                            String value = childJSONObject.optString(key);
-
-                            if(key.equals("status")){
-                                if(value.equals("true")){
-                                    sent_status = true;
-                                    // When the server confirms the empty token sent for a logout,
-                                    // the whole process ends with exit code 0.
-                                    if(logout==1){
-                                        System.exit(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(action_id==1){
+            handleTokenReply(result);
         }
         else if(action_id==3){ // update alert
-            // Alert replies have no "[]" check: a bare array is not a JSON object, so the
-            // constructor throws, the catch logs it and no badge is set. For example,
-            // {"data":[{"status":"true","count":"4"}]} sets the badge to 4.
-            try {
-                jobj = new JSONObject(result);
-                JSONArray jsonArray = jobj.optJSONArray("data");
-
-                if (jsonArray != null) {
-
-                    int len = jsonArray.length();
-
-                    if (len > 0) {
-                        JSONObject childJSONObject = jsonArray.getJSONObject(0);
-                        JSONArray names = childJSONObject.names();
-
-                        for (int i = 0; i < names.length(); ++i) {
-                            String key = names.getString(i);
-                            String value = childJSONObject.optString(key);
-
-                            if (key.equals("status")) {
-                                if (value.equals("true")) {
-                                    sent_status = true;
-                                }
-                            }
-                            else if (key.equals("count")) {
-                                // A non-numeric count throws NumberFormatException and the catch
-                                // ends the loop. The badge step below still runs with whatever
-                                // status and count were read before the failure.
-                                add_alert = Integer.valueOf(value);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A status other than true leaves the badge untouched, whatever the count.
-            if(sent_status) {
-                ShortcutBadger.applyCount(getApplicationContext(), add_alert);
-            }
+            handleAlertReply(result);
         }
     }
 }
